The contact screen's list is built by appending to a static shared list that is never emptied. Every time the contact request succeeds again, the company numbers, groups and hotline are appended a second time, so entries repeat. The fixed department numbers then no longer sit at positions 1..n, the positions the call-range check expects. A group that fails to parse part way can also leave a half-built list behind. Each successful response should produce exactly one complete list, and a failed parse should leave the previous list untouched.

Today `onSuccess` parses the body and stores the "list" array in `activity.addressJson`. It reads the company id into `activity.type`, and for company 1 or 26 it appends a header and the fixed dial rows straight onto `Address.cachedAddresses`. Then, for every server group, it appends a header titled with `positoinName` followed by that group's users. It finishes with the hotline header and its single entry and hands `Address.cachedAddresses` itself to a new `AddressAdapter`. The comment above the adapter line says outright that the handler only ever appends to that list and never clears it.

That is the root of the problem. `cachedAddresses` is static, so it outlives the activity. The Address screen posts this request with a fresh handler, probably each time it is created. Nothing in the handler clears the shared list, so every response after the first stacks a full copy of the list on top of the old one. The comment in case 1 even hedges on this: it says the numbers land at positions 1..8 or 1..13 "on an empty list". The comment above the switch says those positions must match `Address.isInRange`. Once the list is not empty, that no longer holds.

A concrete case shows it. Take company 1 and a response whose list has one group with two named users. The first load produces 9 company items, then 1 group header and 2 users, then 2 hotline items, for 14 entries, with the dial rows at positions 1..8. A second successful load under the present lines leaves 28 entries. The second copy of the company block starts at index 14, so its dial rows sit at 15..22. The range check still only recognises 1..8, and the user sees every department, group and the hotline twice. Under the new lines the second load again yields exactly 14 entries in the same order as the first.

There is a second, smaller weakness in the same flow. Because every row goes straight into the shared list as it is parsed, an exception part way through leaves a half-built list behind. That could be a group without a `userList` array, which makes `addressJson.size()` throw. The shared list then holds a company block and some groups, but no hotline and no adapter refresh.

So I want to build the whole list off to the side and publish it in one step. I create a local `ArrayList<OptionItem> items` before the company switch. The company rows, every group header and every group's users go into `items`. Only after the loop over `activity.addressJson` completes do I clear `Address.cachedAddresses` and `addAll(items)` into it. The hotline rows still append to the shared list right after that swap, exactly as before. So the final order stays company block, then groups, then hotline. If any group throws, control never reaches the clear, and the previous list survives intact.

I considered simply calling `Address.cachedAddresses.clear()` at the top of `onSuccess` and leaving the rest alone. That is the smallest change that stops duplication, but it makes the failure case worse. A parse error in the second group would leave the shared list emptied and only partly refilled. Swapping in a complete list avoids that and costs little.

I also considered assigning a brand new list to `Address.cachedAddresses`. I prefer to clear and refill the existing object. The field is static and shared, and other code probably holds on to the same instance, including an adapter that is already attached. Replacing the reference would leave such holders pointing at stale data. Clearing and refilling keeps one instance. It all runs synchronously on the callback thread and is immediately followed by `setAdapter` with a fresh adapter, so no layout pass sees the list between the clear and the refill.

Inside the group loop there is an inverted condition. The code resets `activity.addresses` to a new list only when it is already non-null. When the field is null it falls through to `activity.addresses.add(...)` and throws. The Address activity probably initialises the field, which would explain why this has gone unnoticed. Still, it is exactly the kind of hidden dependency that goes wrong when the list is rebuilt on every response. I replace it with a local `users` list created fresh for each group. The users are added to `items` right after the group's header, and `activity.addresses` is then set to that same list.

That keeps what the field held before in the normal case: the users of the last group processed, as a fresh list. If the response has no groups at all, the field is not touched, which matches the present behaviour where the loop body never runs. The skip rule for users without a name and the `OptionItem` arguments stay character for character. So do `activity.addressJson` and `activity.type`, which are still written in the same place and order.

The company switch keeps its two cases, its labels and its numbers exactly as they are. Only the target of each `add` changes from the shared list to `items`. I update the case 1 comment. It no longer needs the "on an empty list" qualification, because `items` always starts empty, so the numbers always sit at positions 1..8 or 1..13. The earlier comment about positions 1..n matching `Address.isInRange` stays true, and now it holds on every response, not just the first.

Several comments would otherwise become false, so they change too. The file header says the handler appends to `Address.cachedAddresses`. It now has to say that the handler builds the full run of items, replaces the shared list's contents and never duplicates entries on a repeat load. The class Javadoc gains a sentence saying the list is assembled separately and swapped in once complete. The note above the adapter line, which claims the handler never clears the list, is rewritten to say the contents were replaced just before, so the adapter shows exactly this response's list. The comment about users being gathered in `activity.addresses` now describes the per-group local list and the field pointing at the latest group's users.

Some things stay as they are. `onFailure` is untouched: a 401 still clears the stored password and restarts login in a new task, and any other failure still shows only the network toast. A failed request therefore still leaves the shared list alone, as it does today. The JSON keys, including the misspelled `positoinName`, are unchanged, because the server sends them that way. No new import is needed, since `ArrayList` is already imported and `clear` and `addAll` are plain list methods.

One edge case concerns companies other than 1 and 26. For them the switch adds nothing and the list starts directly with the first server group. Before, a repeat load would put the second copy's groups after the first copy's hotline. Now it is simply the same list again. For an empty "list" array, `items` stays empty or holds only the company block, the shared list becomes just that plus the hotline, and no stale groups from an earlier response remain. That is the point of the change.

A test should feed the handler the same successful body twice and assert that `Address.cachedAddresses` has the same size and order after both calls. For company 1 with one group of two named users, that is 14 items each time, with the dial rows at 1..8 and the hotline last. Another test should feed a valid body first and then one whose second group lacks `userList`. It should assert that the second call throws and that the shared list still equals the result of the first call.

@@ -1,7 +1,9 @@
 /*
- * Runs when the contact request returns. It parses the response's "list" array of groups, appends
- * header and contact OptionItems to the static Address.cachedAddresses, and installs a new
- * AddressAdapter on the screen's list. The logged-in user's company id chooses which block of
+ * Runs when the contact request returns. It parses the response's "list" array of groups, builds
+ * the full run of header and contact OptionItems, replaces the contents of the static
+ * Address.cachedAddresses with it, and installs a new AddressAdapter on the screen's list. The
+ * list is rebuilt from empty on every response, so repeated loads never duplicate entries. The
+ * logged-in user's company id chooses which block of
  * fixed entries, if any, goes in. It writes addressJson, type, addresses and adapter on the
  * Address activity, so those fields are set only after a successful response. A 401 clears the
  * saved password and sends the user back to login, while any other failure only shows a toast.
@@ -24,7 +26,8 @@
 
 /**
  * Builds the contact list: fixed department numbers for some companies first, then the server groups,
- * then the hotline entry.
+ * then the hotline entry. The company block and the groups are assembled in a separate list and only
+ * swapped into Address.cachedAddresses once every group has been parsed.
  */
 class AddressListResponseHandler extends AsyncHttpResponseHandler {
     AddressListResponseHandler(Address address) {
@@ -39,39 +42,43 @@
         // Each element of "list" is a group holding a positoinName and a userList array.
         activity.addressJson = json.getJSONArray("list");
         System.out.println(activity.addressJson.toJSONString());
+        // Everything up to the hotline is collected in items first and only swapped into
+        // Address.cachedAddresses once every group is parsed, so a response that fails part way
+        // leaves the previous list in place.
+        ArrayList<OptionItem> items = new ArrayList<OptionItem>();
         // Fixed department numbers for particular companies, placed first so that positions 1..n
         // match Address.isInRange
         activity.type = (int) activity.app.getUserInfo().getCompanyDetail().getId();
         switch (activity.type) {
             case 1:
                 // Each block is one header (id 1) followed by dial rows (id 0). Case 1 adds 1 + 8
-                // = 9 items and case 26 adds 1 + 13 = 14. On an empty list, that puts the numbers
-                // at positions 1..8 or 1..13.
-                Address.cachedAddresses.add(new OptionItem(1, "公司部门", "", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "总     机", "0512-60000000", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "人事部 ", "0512-60000000-8017", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "行政部", "0512-60000000-8001", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "财务部", "0512-60000000-8010", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "市场部", "0512-60000000-8020", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "策划部", "0512-60000000-8607", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "设计部", "0512-60000000-8602", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "筑     梦", "0512-60000000-8080", ""));
+                // = 9 items and case 26 adds 1 + 13 = 14. Because items starts empty on every
+                // response, the numbers always sit at positions 1..8 or 1..13.
+                items.add(new OptionItem(1, "公司部门", "", ""));
+                items.add(new OptionItem(0, "总     机", "0512-60000000", ""));
+                items.add(new OptionItem(0, "人事部 ", "0512-60000000-8017", ""));
+                items.add(new OptionItem(0, "行政部", "0512-60000000-8001", ""));
+                items.add(new OptionItem(0, "财务部", "0512-60000000-8010", ""));
+                items.add(new OptionItem(0, "市场部", "0512-60000000-8020", ""));
+                items.add(new OptionItem(0, "策划部", "0512-60000000-8607", ""));
+                items.add(new OptionItem(0, "设计部", "0512-60000000-8602", ""));
+                items.add(new OptionItem(0, "筑     梦", "0512-60000000-8080", ""));
                 break;
             case 26:
-                Address.cachedAddresses.add(new OptionItem(1, "公司部门", "", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "总经理", "0574-80000001", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "财务部 ", "0574-80000002", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "办公室", "0574-80000003", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "办公室", "0574-80000004", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "前台", "0574-80000005", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "前台", "0574-80000006", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "企划部", "0574-80000007", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "企划部", "0574-80000008", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "企划部", "0574-80000009", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "企划部", "0574-80000010", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "研展部", "0574-80000011", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "商     管", "0574-80000012", ""));
-                Address.cachedAddresses.add(new OptionItem(0, "商     管", "0574-80000013", ""));
+                items.add(new OptionItem(1, "公司部门", "", ""));
+                items.add(new OptionItem(0, "总经理", "0574-80000001", ""));
+                items.add(new OptionItem(0, "财务部 ", "0574-80000002", ""));
+                items.add(new OptionItem(0, "办公室", "0574-80000003", ""));
+                items.add(new OptionItem(0, "办公室", "0574-80000004", ""));
+                items.add(new OptionItem(0, "前台", "0574-80000005", ""));
+                items.add(new OptionItem(0, "前台", "0574-80000006", ""));
+                items.add(new OptionItem(0, "企划部", "0574-80000007", ""));
+                items.add(new OptionItem(0, "企划部", "0574-80000008", ""));
+                items.add(new OptionItem(0, "企划部", "0574-80000009", ""));
+                items.add(new OptionItem(0, "企划部", "0574-80000010", ""));
+                items.add(new OptionItem(0, "研展部", "0574-80000011", ""));
+                items.add(new OptionItem(0, "商     管", "0574-80000012", ""));
+                items.add(new OptionItem(0, "商     管", "0574-80000013", ""));
                 break;
         }
         int h;
@@ -79,29 +86,34 @@
         // sends it), followed by that group's users.
         for (h = 0; h < activity.addressJson.size(); h++) {
             JSONObject jsonObj = activity.addressJson.getJSONObject(h);
-            Address.cachedAddresses.add(new OptionItem(1, jsonObj.getString("positoinName"), "", ""));
+            items.add(new OptionItem(1, jsonObj.getString("positoinName"), "", ""));
             JSONArray addressJson = jsonObj.getJSONArray("userList");
-            if (activity.addresses != null) {
-                activity.addresses = new ArrayList<OptionItem>();
-            }
+            // Every group starts from a fresh list, so no earlier group's or earlier response's
+            // users are carried over, and a null field is never dereferenced.
+            ArrayList<OptionItem> users = new ArrayList<OptionItem>();
             for (int i = 0; i < addressJson.size(); i++) {
                 JSONObject json2 = addressJson.getJSONObject(i);
                 // Users with no name are skipped. phoneNo and img may still be null on the items
                 // that are added.
                 if (json2.getString("name") != null && json2.containsKey("name")) {
-                    activity.addresses.add(new OptionItem(0, json2.getString("name"), json2.getString("phoneNo"), json2.getString("img")));
+                    users.add(new OptionItem(0, json2.getString("name"), json2.getString("phoneNo"), json2.getString("img")));
                 }
             }
-            // The group's users are gathered in activity.addresses and appended in one step,
-            // directly after the group's header.
-            Address.cachedAddresses.addAll(activity.addresses);
+            // The group's users are appended in one step, directly after the group's header.
+            // activity.addresses is left pointing at the latest group's users.
+            items.addAll(users);
+            activity.addresses = users;
 
         }
+        // Every group parsed, so the finished list replaces whatever an earlier response left in
+        // the shared list. The same list instance is kept for anything already holding it.
+        Address.cachedAddresses.clear();
+        Address.cachedAddresses.addAll(items);
         // The hotline header and its single entry always come last, after every server group.
         Address.cachedAddresses.add(new OptionItem(1, "客服热线", "", ""));
         Address.cachedAddresses.add(new OptionItem(0, "张三", "13800000000", ""));
-        // The adapter gets cachedAddresses itself. This handler only ever appends to that list and
-        // never clears it.
+        // The adapter gets cachedAddresses itself. Its contents were replaced above, so the adapter
+        // shows exactly this response's list with no entries left over from earlier loads.
         activity.adapter = new AddressAdapter(activity, activity.app, Address.cachedAddresses, activity.addressJson);
         activity.addressList.setAdapter(activity.adapter);
     }
